When someone writes a long comment in the editor and leaves without publishing, their text should be kept as a draft. Today that only works if the editor was opened from an existing draft. Text typed into a fresh editor is thrown away, and changes to any other passed record are ignored. An emptied draft also comes back at the next visit.

On leaving, the draft should match what the editor holds, and emptying the editor should discard it. A published comment must not return as a draft. A passed record whose text never appeared in the editor must not cost the user the stored draft.

The weakness sits in `finish()`, which decides what becomes of a long comment, type 1, when the user leaves. It has two branches, and only one of them looks at the editor. That branch requires `unfinishedLongCommentData` to be present with a `draftType` equal to `CommentManager.UNFINISHED_DATA_DRAFT`. Everything else goes to the second branch, which builds the JSON from the passed record alone.

For a fresh editor there is no passed record, so the second branch writes null for both `content` and `rich_html` and sets `hasChanged` to true. Say the user types "abc" and presses back. The JSON handed to `Chain` carries no text, and the callback removes the stored draft when its content is empty. The user loses "abc", and the code never reads it at any point on that path.

A passed record that is not of the draft type fares little better. If it arrives with content "abc" and the user turns that into "abcd", the second branch stores "abc" again, because it copies `content` and `getRichHtml()` from the record. The change is ignored even though the code treats the comment as changed.

The draft branch has the opposite gap. Take a draft whose `dataJson` holds content "abc", and let the user delete everything so that the text and the rich HTML are both empty. The inner condition is then false, `json` stays null, and nothing is stored or removed. The old "abc" is therefore still in storage and probably greets the user at the next visit, although they deliberately cleared it.

I want one rule for all long comments: read the editor text and the view model's `richHtml` first, then decide. If both are empty, the draft goes. If there is something, it is stored, except when a draft-type record already holds exactly the same two values. With "abc" in a fresh editor, the JSON then has content "abc". With "abcd" typed over a passed "abc", it has "abcd".

I could patch only the second branch so that it reads the editor, and leave the rest as it is. That would keep two copies of the same reading code and still leave the emptied draft in place. Reading the values once at the top removes the mutable `hasChanged`, `jsonObject` and `json` variables, and the comparison can move into a small function of its own, `isLongCommentChanged`.

That function keeps today's answers. A missing record or one of another type counts as changed, so such a comment is always stored when the editor holds something. A draft-type record counts as changed only when `content` or `rich_html` in its `dataJson` differs from the editor. An untouched "abc" draft with the same rich HTML still causes no write. I also parse `dataJson` once there instead of twice.

Reading the editor creates a new hazard after publishing. Today the publish-success event clears `unfinishedLongCommentData`, which steers a later `finish()` into the branch that ignores the editor. Under the new rule that trick would do harm, because the published text may still be in the editor and would be stored as a fresh draft. So the event has to record the fact of publishing itself, and `longCommentPublished` does that. `finish()` then skips the draft handling entirely, and the event handler has already removed the stored draft.

Clearing the record in the event handler no longer serves a purpose, since `finish()` does not look at it once the comment is published. A consequence I accept is that text typed into the same editor after publishing is not kept, which is also what happens today. What I still have to check is the order of events when a submit closes the editor before the success event arrives. In that case a draft could be written while publishing is under way, as can already happen today for a changed draft-type record.

The other hazard is an empty editor that the user did not empty. I cannot assume that `setData` fills the editor before it returns. If it loads later and the user leaves at once, the text is empty although the record is not, and discarding the draft then would be real data loss. I therefore look at the editor text right after `setData` and keep the answer in `recordInEditor`. An empty editor discards the draft only if there was no record at all or if the record's text was seen there.

This check errs on the cautious side. If `setData` does turn out to load later, clearing a passed draft leaves the stored one in place, which is today's behaviour for drafts. For a record of another type, an editor that never received its text now leaves storage alone, whereas today the passed values are written back, or the draft is removed if they are empty. A fresh editor left empty still ends in removal, as it does now through the callback.

In the removal case I call `commentManager.removeUnfinishedLongCommentData()` directly instead of sending null values through `Chain`. There is nothing to process, and the direct call says what is meant. For comments with something in them I keep the chain and its callback as they are, with the same two keys, so the stored format does not change. If clearing the text leaves some empty markup in `richHtml`, the comment goes down the chain with empty content, and the callback's own check should then remove the draft.

The new rule relies on `richHtml` following the editor for every kind of record. The draft branch already depends on that, but for fresh comments and other records it is a new dependency. It is worth confirming by hand that a picture or tag in a fresh comment survives leaving and reopening.

Tests should pin down the outcomes rather than the branches. "abc" in an editor without a record is stored with content "abc", and an untouched draft "abc" writes nothing. A draft "abc" that was shown and then emptied is removed, while one that never reached the editor stays. A passed non-draft "abc" changed to "abcd" is stored as "abcd". After the publish-success event, leaving with text still in the editor stores nothing.

@@ -4,8 +4,9 @@
  * loads the editor with either the saved long-comment data or a formatted mention of the reply
  * target. It wires the picture, knowledge-panel and tag controls to switchKeyboard, which moves
  * the editor between the text keyboard (0), no keyboard (1) and the knowledge panel (2). finish()
- * stores a changed long comment through a Chain callback, onDestroy stores a non-empty reply, and
- * a publish-success event removes the stored draft.
+ * makes the stored draft match the long comment in the editor: changed text is stored through a
+ * Chain callback and an emptied editor removes the draft. onDestroy stores a non-empty reply. A
+ * publish-success event removes the stored draft and keeps finish() from storing it again.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -59,6 +60,15 @@
 
     //长评
     private var unfinishedLongCommentData: NewUnfinishedLongCommentDataBean? = null
+    /**
+     * True once text was seen in the editor right after the passed record was loaded. Only then
+     * does an empty editor mean that the user has deleted that text.
+     */
+    private var recordInEditor = false
+    /**
+     * Set by the publish-success event; from then on finish() stores no draft.
+     */
+    private var longCommentPublished = false
 
     //回复评论
     private var parentCommentId: String? = null
@@ -190,6 +200,9 @@
         } else {
             // Long comments start from the passed draft data, which may be null.
             mBinding.ivContainer.setData(unfinishedLongCommentData)
+            // finish() needs to tell an editor the user has emptied from one that never showed the
+            // passed text.
+            recordInEditor = !TextUtils.isEmpty(mBinding.ivContainer.getEditText().text)
         }
         // Losing focus hides the keyboard and closes the knowledge panel through status 1.
         mBinding.ivContainer.getEditText().setOnFocusChangeListener { _, hasFocus ->
@@ -272,42 +285,22 @@
     }
 
     override fun finish() {
-        // Only long comments are saved here; replies are saved in onDestroy.
-        if (type == 1) {
-            var hasChanged = false
-            var jsonObject: String? = null
-            var json: JSONObject? = null
-            // A draft-type record counts as changed only when the editor text or the view model's
-            // rich HTML differs from the content and rich_html in its dataJson. If both current
-            // values are empty, nothing is saved. For example, unchanged text with an unchanged
-            // rich_html saves nothing.
-            if (unfinishedLongCommentData != null && TextUtils.equals(CommentManager.UNFINISHED_DATA_DRAFT, unfinishedLongCommentData?.draftType)) {
-                val content = mBinding.ivContainer.getEditText().text.toString()
-                val richHtml = viewModel.mCommentSpacePPO.richHtml
-                if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(richHtml)) {
-                    json = JSONObject()
-                    json["content"] = content
-                    json["rich_html"] = richHtml
-                    jsonObject = unfinishedLongCommentData?.dataJson
-                    val oldContent = jsonObject?.let { JSON.parseObject(it) }?.getString("content")
-                    val oldRichHtml = jsonObject?.let { JSON.parseObject(it) }?.getString("rich_html")
-                    hasChanged = !TextUtils.equals(content, oldContent) || !TextUtils.equals(richHtml, oldRichHtml)
+        // Only long comments are saved here; replies are saved in onDestroy. A published comment
+        // may still be in the editor, but it must not come back as a draft.
+        if (type == 1 && !longCommentPublished) {
+            val content = mBinding.ivContainer.getEditText().text.toString()
+            val richHtml = viewModel.mCommentSpacePPO.richHtml
+            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(richHtml)) {
+                // An empty editor discards the stored draft, unless a record was passed and its
+                // text never showed up in the editor.
+                if (unfinishedLongCommentData == null || recordInEditor) {
+                    commentManager.removeUnfinishedLongCommentData()
                 }
-            } else {
-                // Without a draft-type record, the JSON takes content and rich HTML from the
-                // passed data, or nulls when there is none, and always counts as changed.
-                json = JSONObject()
-                val unfinishedLongCommentData = unfinishedLongCommentData
-                if (unfinishedLongCommentData == null) {
-                    json["content"] = null
-                    json["rich_html"] = null
-                } else {
-                    json["content"] = unfinishedLongCommentData.content
-                    json["rich_html"] = unfinishedLongCommentData.getRichHtml()
-                }
-                hasChanged = true
-            }
-            if (hasChanged && json != null) {
+            } else if (isLongCommentChanged(content, richHtml)) {
+                // The JSON always takes what the editor holds now, whatever it was opened with.
+                val json = JSONObject()
+                json["content"] = content
+                json["rich_html"] = richHtml
                 // The callback saves the chain's result as the long-comment draft when its content
                 // is non-empty and otherwise removes the stored draft; it is registered before
                 // format() and per() are called on the chain.
@@ -325,6 +318,21 @@
         }
         // super.finish() runs for every type, after the draft handling.
         super.finish()
+    }
+
+    /**
+     * Compares the given editor values with the content and rich_html in the dataJson of a
+     * draft-type record. Without a record, or with one of another type, there is no stored draft
+     * to compare with, so the comment always counts as changed.
+     */
+    private fun isLongCommentChanged(content: String, richHtml: String?): Boolean {
+        val record = unfinishedLongCommentData
+        if (record == null || !TextUtils.equals(CommentManager.UNFINISHED_DATA_DRAFT, record.draftType)) {
+            return true
+        }
+        val draft = record.dataJson?.let { JSON.parseObject(it) }
+        return !TextUtils.equals(content, draft?.getString("content"))
+                || !TextUtils.equals(richHtml, draft?.getString("rich_html"))
     }
 
     private val convertRichKnowledgeContentJsonArray: JSONArray?
@@ -405,9 +413,9 @@
 
     override fun receiveEvent(event: EventMessage<*>) {
         super.receiveEvent(event)
-        // Clearing the held draft makes a later finish() take the branch without draft data.
         if (ResConstance.EVENT_LONGER_SHOW_SUCCESS == event.key) {
-            unfinishedLongCommentData = null
+            // The text left in the editor is published now, so a later finish() must not store it.
+            longCommentPublished = true
             // 新发布成功，删除草稿
             commentManager.removeUnfinishedLongCommentData()
         }
